When the friend sorting or add button test fails, its output says too little. The sorting failure shows bare ids, and a wrong retry click only surfaces after the later HELLO! step. Failures should show which users were misplaced and which click misbehaved.

The sorting test maps the sorted friends to `it.id.token` inside the assertion, so a failure can only print two lists of ids. Suppose the comparator wrongly put user 4 ahead of user 2. The present output is an expected list of 3, 2, 4, 1 against an actual list of 3, 4, 2, 1, and nothing in it says that 4 is Carl, who is Idle. Whoever reads that has to go back to the test data to work out whether the status rule, the name rule or the username fallback broke.

The button test has a related problem. It clicks ADD, moves the status to `Friends`, clicks HELLO! and only then looks at `clicks`. If ADD called the message lambda, the list would be "message", "message" and the failure would be raised at the end, after a step that worked. If ADD called nothing and HELLO! was also missing, the test would stop at the HELLO! lookup and never mention the lost retry.

For the sort, I keep the sorted list in a local and build the assertion message from it, with one line per user in the order the comparator gave. Each line carries the id, status, display name and username, because the last three are the values the comment above the assertion says the order depends on. Carl's line reads `4: status=Idle, displayName=Carl, username=null`, assuming the status prints as its plain name, which it probably does. Comparing whole users would also show the names, but it would print every other field of `UserSummary` as well, so I leave the id comparison as it is.

For the button, I check `clicks` right after ADD and expect only "add", then keep the full check for "add", "message" after HELLO!. With the wrong lambda wired up, the first check fails with "message" against "add", before the status changes. Both messages name the label and include the current `status.value`. The new check reads the list straight after `performClick`, just as the existing one does, so it needs no extra waiting. The expected order, the labels and the disabled SENT! check stay the same.

@@ -51,7 +51,13 @@
             user("4", "Carl", null, OnlineStatus.Idle),
         )
         // Online before idle before offline; a missing name falls back to the username.
-        assertEquals(listOf("3", "2", "4", "1"), friends.sortedWith(FriendsPresenter.FRIEND_COMPARATOR).map { it.id.token })
+        val sorted = friends.sortedWith(FriendsPresenter.FRIEND_COMPARATOR)
+        // Ids alone do not tell which rule broke, so a failure also lists the status and names
+        // behind each id, in the order the comparator gave.
+        val order = sorted.joinToString(separator = "\n", prefix = "Sorted order:\n", postfix = "\n") {
+            "${it.id.token}: status=${it.onlineStatus}, displayName=${it.displayName}, username=${it.username}"
+        }
+        assertEquals(order, listOf("3", "2", "4", "1"), sorted.map { it.id.token })
     }
 
     @Test
@@ -64,11 +70,18 @@
         compose.setContent { PreviewSurface { FriendAddButton({ clicks += "add" }, { clicks += "message" }, status.value) } }
         // A failed request shows ADD again and clicking it calls the add lambda.
         compose.onNodeWithText("ADD").performClick()
+        // Checked before the status changes, so that a broken retry is reported here and not
+        // after the HELLO! step.
+        assertEquals("Clicks after ADD with status ${status.value}", listOf("add"), clicks)
         status.value = SentRequestStatus.Friends
         // Once they are friends, the label becomes HELLO! and the click goes to the message
         // lambda.
         compose.onNodeWithText("HELLO!").performClick()
-        assertEquals(listOf("add", "message"), clicks)
+        assertEquals(
+            "Clicks after ADD, then HELLO! with status ${status.value}",
+            listOf("add", "message"),
+            clicks,
+        )
         // A sent request cannot be sent again.
         status.value = SentRequestStatus.Sent
         compose.onNodeWithText("SENT!").assertIsNotEnabled()
